The units test ends as soon as the unit has respawned. It checks that the unit is back at its post with full health, asleep and inactive. It never checks that the respawned unit still works. A unit that came back unable to wake, or that woke but never moved, would pass. The test should also send the hero back to the respawned unit. The unit must wake again, leave its post towards him and hurt him, just as it did the first time. This encounter comes from the other side, so it also covers a unit that has to turn to face him.

The test already has an encounter at its start. The hero holds -4 while `unit.phase == 0 && hero.posX < x`. After that the unit must be active, the hero's hp must drop within 15000 ms, and `unit.posX < x` must hold, so the unit has left its post towards the hero. The last block holds -4 for up to 100 steps, 100 ms each, until the unit's hp is above zero again. It then asserts `unit.hp == unit.maxHp && unit.phase == 0 && unit.posX == x && !unit.active`. That proves the unit was reset, but it says nothing about whether the reset unit can start the cycle again. That second start is the part of a respawn that matters in play.

The second encounter needs the same steps as the first: walk until the unit wakes, check it is active, wait for a hit, check it left x. The only differences are the key and the direction. By the end of the test the hero has walked with -4 far past x, so he is now on the other side of the unit's post. Copying the six lines with `<` turned into `>` would give two nearly identical blocks. I would rather pull them into one static helper, `meet( hero, unit, key, x )`. It finds the side the hero stands on from `hero.posX < x` and stores -1 or 1. It then writes both comparisons as a product with that sign, `( hero.posX - x ) * side > 0` and `( unit.posX - x ) * side > 0`.

For the first call the hero starts left of x, so side is -1. The loop condition becomes `-( hero.posX - x ) > 0`, which is exactly `hero.posX < x`. The final check becomes `unit.posX < x`, as it is today. So the first encounter behaves the same, with the same 60 ms holds, the same active check and the same 15000 ms wait for `hero.hp` to fall. The lambda captures only the parameter `hero` and a local `hp`, and both are effectively final.

For the second call the hero starts right of x, so side is 1. The loop walks him with -3 while he is still right of x and the unit is asleep. Afterwards the unit must be active, must hurt him, and must stand right of x, having moved towards him. The key -3 is probably the opposite direction to -4, the left key. That follows from how -4 carries the hero from left of x to right of it. `Game.hold` takes any int key code in the same way, so no new call is needed.

An edge case is a hero standing exactly at x. Side then comes out as 1, the loop body never runs, and the active check decides. That is acceptable: a hero on top of the post should already have woken the unit. The walk loop has no step limit, but neither did the original loop. Either the hero passes x or the unit wakes, so it still ends in the same cases as before.

The new encounter also pins down that the respawn cannot leave the unit stuck asleep. The `unit.phase == 0` loop would stop only once the hero crossed x, and then `unit.active` would fail. Without the new lines such a bug goes unnoticed. I also assert afterwards that the unit's hp is still `unit.maxHp`, since the hero presses no attack key during the walk. That separates a fresh respawn from a unit that kept old damage. I assert that `hero.level` is still 8 as well, because taking a hit must not undo the level up checked earlier.

The watcher thread keeps running during the new part. It only sets flags that were already asserted, so it does not interfere with the new checks. The class comment describes the scenario step by step. It now stops at the respawn and needs a clause saying the unit wakes again and hurts the hero when he comes back from the other side.

Nothing outside the test changes. No public name is touched, and the helper is a private static of the test class, so JUnit does not pick it up as a test. The existing assertions all stay, in the same order and with the same values.

@@ -12,11 +12,27 @@
  * In a level-select run (no script): a hidden unit wakes on screen, walks to the hero and
  * hurts him; his attacks (5, and 3 with rage) hurt it, knock it back and show damage numbers; it
  * dies, gives its experience (here enough for a level up, which raises his stats) and respawns once the hero
- * is far away.
+ * is far away. When he comes back from the other side, the respawned unit wakes again, turns to walk
+ * to him and hurts him.
  */
 public class UnitsTest
 {
   static boolean hurt, knocked, number;
+
+  /**
+   * Walks the hero with the given key until the unit posted at x wakes, then waits for it to reach and
+   * hurt him; it must have left x towards the side the hero came from.
+   */
+  private static void meet( Sprite hero, Sprite unit, int key, int x )
+  {
+    int side = hero.posX < x ? -1 : 1;
+    while( unit.phase == 0 && ( hero.posX - x ) * side > 0 )
+      Game.hold( key, 60 );
+    assertTrue( unit.active );
+    int hp = hero.hp;
+    assertTrue( Game.waitFor( () -> hero.hp < hp, 15000 ) );
+    assertTrue( ( unit.posX - x ) * side > 0 );
+  }
 
   @Test
   public void unitsWakeFightDieAndRespawn()
@@ -27,12 +43,7 @@
     Sprite unit = GameCanvas2.actors[1];
     int x = unit.posX;
     assertEquals( "false 0 3", unit.active + " " + unit.phase + " " + GameCanvas2.gameMode );
-    while( unit.phase == 0 && hero.posX < x )
-      Game.hold( -4, 60 );
-    assertTrue( unit.active );
-    int hp = hero.hp;
-    assertTrue( Game.waitFor( () -> hero.hp < hp, 15000 ) );
-    assertTrue( unit.posX < x );
+    meet( hero, unit, -4, x );
 
     Thread watch = new Thread( () -> {
       int[][] numbers = (int[][]) Game.get( GameCanvas2.class, null, "particles" );
@@ -66,5 +77,10 @@
     for( int i = 0; i < 100 && unit.hp <= 0; i++ )
       Game.hold( -4, 100 );
     assertTrue( unit.hp == unit.maxHp && unit.phase == 0 && unit.posX == x && !unit.active );
+
+    assertTrue( hero.posX > x );
+    meet( hero, unit, -3, x );
+    assertEquals( unit.maxHp, unit.hp );
+    assertEquals( 8, hero.level );
   }
 }
